The label printing calls each return whether the printer took the command, but the code that draws a label issues many of them and drops the results. If one line or text is refused while the others go through, the label comes out incomplete and the program has nothing left to check. I want a caller to be able to draw a whole label and then ask once whether everything was taken, and if not, how many commands were refused. It must also be able to start afresh for the next label. What each call sends and returns stays as it is.

Every drawing command ends in `send`, which passes the bytes to `printer.write` and returns its answer. That answer is the only trace of a refusal. Once the caller lets the boolean go, neither this object nor anything else in these lines remembers that a command was not taken, so a later question such as "did this label go out whole?" cannot be answered.

And callers do let it go. The label code for the JQ models calls `jpl.graphic.line(...)` and `jpl.text.drawOut(...)` as bare statements, one after another, without looking at the result. I find that understandable: a label is a long run of such calls, and an `if` around each would bury the layout. The weakness is that the class offers only a per-command answer, while the question a caller really has is about the label.

So I let the class keep the tally itself. `send` still writes at once and still returns the printer's answer, but when that answer is false it also raises a counter, `failedCommands`. Three small public methods go with it: `hasFailedCommands` for the yes or no, `failedCommands` for the number, and `clearFailedCommands` to begin a new label. The number is worth having next to the boolean, because one refusal in a long label hints at a hiccup, while a refusal for nearly every command points to a lost connection.

Take a label of five commands where the third, say `jpl.graphic.line(0, 200, 560, 200, 3, JPL.COLOR.Black)`, is refused. At present the calls return true, true, false, true, true, and if the caller ignores them the false is gone. With the counter the same five values come back, and afterwards `failedCommands()` gives 1 and `hasFailedCommands()` gives true. If all five are taken, the answers are 0 and false.

I considered having `send` stop after the first refusal, so that a damaged label is never printed. That would change what goes to the printer for callers who rely on every command being tried, and it could leave a page open on the device. I also considered throwing an exception, but callers that carry on today would then break. Counting alone leaves the bytes, their order and the return values untouched, and the caller decides whether to print again or to tell the user.

The next question is when the count goes back to zero. Clearing it automatically when a page starts looks tempting, but the refusal of the page start itself must count, and the feed to the next label is sent outside any page. I prefer an explicit `clearFailedCommands`. A caller who forgets it sees refusals from earlier labels, which errs on the side of a false warning and not of a missed one. Asking does not reset anything, so both questions can be put in any order and repeatedly.

There are limits I want the comments to be honest about. The count says that the write was refused, not that the paper shows the label, so a true from the printer's write is as much as it can vouch for. If `printer.write` throws, the exception passes through as before and is not counted, since the caller already learns of it. The counter is a plain field, so it assumes that a label is drawn and then queried on one thread, which is probably how a label is printed anyway. Commands that other code builds with `Command` and writes by its own route do not pass through `send` and are not included.

A test needs a printer whose `write` answers from a prepared list. It should pin down that a new object reports no failures, that false answers are counted and true ones are not, that each call still returns exactly what the printer answered, and that the same bytes arrive in the same order. It should also check that a refused `feedNextLabelBegin` counts, that asking twice gives the same number, and that clearing brings it back to 0 so that a following refusal is counted as 1.

@@ -11,7 +11,9 @@
  *
  * Every command is 0x1A, an opcode byte, a sub-command byte and its parameters; coordinates and
  * sizes are 16-bit little-endian dots (8 dots per mm), measured from the page's top-left corner.
- * Each method sends its command at once and returns whether the printer took it.
+ * Each method sends its command at once and returns whether the printer took it. A label takes many
+ * commands, so the refused ones are counted as well: call clearFailedCommands before the first
+ * command of a label and ask hasFailedCommands after the last one.
  */
 public class JPL {
 
@@ -42,6 +44,9 @@
 
     private final JQPrinter printer;
 
+    /** How many commands the printer has refused since the last clearFailedCommands. */
+    private int failedCommands;
+
     public JPL(JQPrinter printer) {
         this.printer = printer;
         this.page = new Page(this);
@@ -51,14 +56,44 @@
     }
 
     /**
+     * Forgets the commands refused so far; call it before the first command of a label.
+     */
+    public void clearFailedCommands() {
+        failedCommands = 0;
+    }
+
+    /**
+     * Whether the printer has refused any command since the last clearFailedCommands. False means
+     * that every command was taken, not that the label has already come out.
+     */
+    public boolean hasFailedCommands() {
+        return failedCommands > 0;
+    }
+
+    /**
+     * The number of commands the printer has refused since the last clearFailedCommands; asking
+     * does not reset it.
+     */
+    public int failedCommands() {
+        return failedCommands;
+    }
+
+    /**
      * Feeds the paper until the gap mark, so the next label starts at the print head.
      */
     public boolean feedNextLabelBegin() {
         return send(new Command(0x0C, 0x00).bytes());
     }
 
+    /**
+     * Sends one command and returns whether the printer took it; a refused one is counted.
+     */
     boolean send(byte[] command) {
-        return printer.write(command);
+        boolean taken = printer.write(command);
+        if (!taken) {
+            failedCommands++;
+        }
+        return taken;
     }
 
     /**
